The menu check fails badly on malformed menus. An unexpected item crashes with a bare NullPointerException that does not name it. A repeated item is clicked twice and passes. An empty menu passes the checks that only test for absent items. Each of these should fail clearly, naming the account or item.

checkMenu logs in, reads the grid titles and clicks each one on a new MainActivity. It looks up each title's expected outcome in OPENS. Exit, Update Application and UPI & QR Code are matched by name. Any other title with no OPENS entry reaches `Fragment.class.isAssignableFrom((Class<?>) expected)` with a null argument. That throws a NullPointerException whose trace does not say which menu item caused it, and the comment there admits this.

Two other weaknesses come from the same loop. A title that appears twice in the adapter is clicked twice, passes twice, and nothing reports the duplicate. An empty grid means the loop never runs, so checkMenu returns an empty list without complaint. For the "other" account the test only asserts that certain items are absent, so an empty menu passes completely.

I keep the fix inside checkMenu so that every account gets the checks without touching the test method. Before the loop I assert that the title list is not empty, using the mobile number as the message so the failing account is named. Inside the loop, after the expected outcome is looked up, I compute whether the title is one of the three handled by name. I then assert that it is either one of those or has a non-null OPENS entry, with a message naming the title. For duplicates I compare `titles.indexOf(title)` with `titles.lastIndexOf(title)`, which needs no extra imports or collections. The comment that describes the NullPointerException becomes false and has to be rewritten.

Two examples show the change. A hypothetical title "Help" today throws a NullPointerException at isAssignableFrom. With the new checks it fails as "no expected outcome for Help". If "Report" sat at positions 3 and 9, today both clicks pass. Now the check sees 3 against 9 and fails with "repeated menu item Report". An empty grid for 9000000005 now fails with that number as the message instead of passing. The checks still run after the click, but they come before any branch asserts, so the failure message names the item first. Valid menus behave exactly as before.

@@ -78,6 +78,9 @@
     /** Each item of the user type's menu opens its screen, its dialog, or does its action. */
     private static List<String> checkMenu(String mobile) {
         List<String> titles = titles(App.login(mobile, "1234"));
+        // An empty grid would let the absence checks in the test pass without clicking anything,
+        // so the account's mobile number names the failure.
+        assertFalse(mobile, titles.isEmpty());
         for (String title : titles) {
             // Destroying all activities first means each click starts from a new MainActivity. A
             // fragment, dialog or finish left by one item therefore cannot affect the next check.
@@ -89,8 +92,11 @@
             App.menu(main, title);
             Object expected = OPENS.get(title);
             // Exit, Update Application and UPI & QR Code have no entry in OPENS, so they are
-            // matched by title first. Any other title missing from OPENS leaves expected null, and
-            // isAssignableFrom then throws a NullPointerException, failing the test.
+            // matched by title first. Any other title must have an entry, and every title may
+            // appear only once in the grid, so an unknown or repeated item fails with its name.
+            boolean special = title.equals("Exit") || title.equals("Update Application") || title.equals("UPI & QR Code");
+            assertTrue("no expected outcome for " + title, special || expected != null);
+            assertEquals("repeated menu item " + title, titles.indexOf(title), titles.lastIndexOf(title));
             if (title.equals("Exit")) {
                 assertTrue(main.isFinishing());
             } else if (title.equals("Update Application")) {
